The score card holder spells out the same small operations again and again. The percentile card and the announce-later notice each have their own show and hide pair. Each pair repeats the choice between visible and gone, and the explanation of why hiding uses gone is written twice. The three progress layouts have six enable and disable methods that each set the enabled state by hand, with the note about which view they target kept on only one of them. I want each of these decisions made in one place, so every pair stays consistent and a future change happens once. What callers observe should stay exactly the same.

Today the holder implements ScoreCardView with one method per state change, and each method touches a single bound view. For visibility, showPercentileCard sets vPercentileCard to View.VISIBLE and hidePercentileCard sets it to View.GONE. showAnnounceLater and hideAnnounceLater do the same for tvDetailAnalyticsAnnounceLater. For the progress circles, enableCorrectProgress, enableWrongProgress and enableSkippedProgress call setEnabled(true) on correctProgressLayout, wrongProgressLayout and skippedProgressLayout. The three disable methods call setEnabled(false) on the same layouts.

The weakness is that two design decisions are restated in every one of these bodies. The first is that hiding uses GONE rather than INVISIBLE, so the views below collapse upward instead of leaving a gap. That decision sits in two hide methods, and the comment explaining it is written twice, in different words. The second is that the enabled state goes on the layout that holds the circle, not on the MagicProgressCircle or its count text. That is stated once, inside enableCorrectProgress, with a remark that the other five methods "do the same". This is a promise the code keeps only because each body was copied correctly.

The class comment stresses that callers must invoke these pairs explicitly on every bind of a recycled holder. That makes consistency between the show and hide sides, and between the six enable and disable sides, the thing that actually matters. If someone later decides hidden cards should keep their space, they would have to find and change both hide methods. Missing one would make the percentile card and the notice behave differently after recycling.

I will add two private static helpers at the bottom of the class. setShown(View, boolean) maps true to View.VISIBLE and false to View.GONE and carries the explanation of why GONE is used. setProgressLayoutEnabled(View, boolean) forwards to setEnabled and carries the note that the target is the holding layout. Every public method keeps its name, signature and @Override, and becomes a one-line call that passes its own field and a constant. The interface methods must stay because ScoreCardView and its callers depend on them. The fields must stay untouched because the ButterKnife binding class assigns them by name through the target.

I considered routing the enable and disable methods through findLayoutById with ids 2, 3 and 4, since that switch already maps ids to the same three layouts. I reject it. findLayoutById is a protected override that a subclass or the base class can redirect, and passing bare integers would hide which layout each method touches. It would also couple two concerns that are unrelated today. The switch stays exactly as it is, with its comment.

I also considered merging each show/hide pair into a single public setter taking a boolean. That would change the ScoreCardView contract and every caller, which is not what I am after. The duplication lives in the bodies, not in the interface, so the helpers belong behind the existing methods.

The comments need care. The GONE comment inside hidePercentileCard and the shorter one inside hideAnnounceLater move into the Javadoc of setShown, so the reason is stated once and applies to both cards. The comment inside enableCorrectProgress, which refers to "the other enable and disable methods", would read oddly once every method looks alike. It moves to setProgressLayoutEnabled and is reworded so it describes the helper rather than a sibling method. The comment on the progress setters, about smooth animation, is unaffected because I am not touching those methods.

Behaviour stays the same, and two examples show it. Calling hidePercentileCard today runs vPercentileCard.setVisibility(View.GONE). Afterwards it runs setShown(vPercentileCard, false), which evaluates false ? View.VISIBLE : View.GONE and so sets View.GONE on the same view. Calling disableWrongProgress today runs wrongProgressLayout.setEnabled(false). Afterwards it runs setProgressLayoutEnabled(wrongProgressLayout, false), which performs the identical setEnabled(false) call. Neither helper reads or stores holder state, so call order, recycling and repeated calls behave as before.

The helpers are static because they only act on the view passed in. That also keeps them from depending on binding having happened, beyond the field value the caller already reads. A null field would fail with the same NullPointerException as today, just one frame deeper. Nothing else in the class needs to change: create, the constructor, the text setters, the progress setters and findLayoutById all stay as they are. No new imports are needed, because View is already imported.

A test should pin down the externally visible states so the refactor cannot drift. It should bind a holder to an inflated view_score_card layout, then call each show method and assert VISIBLE, and each hide method and assert GONE, for both the percentile card and the announce-later notice. It should call each enable and disable method and assert isEnabled on the matching layout, while the MagicProgressCircle inside keeps its own enabled state. It should also check that findLayoutById still returns the correct, wrong and skipped layouts for 2, 3 and 4.

@@ -83,14 +83,12 @@
 
     @Override
     public void showPercentileCard() {
-        vPercentileCard.setVisibility(View.VISIBLE);
+        setShown(vPercentileCard, true);
     }
 
     @Override
     public void hidePercentileCard() {
-        // GONE removes the card from layout, so the views below move up instead of leaving a blank
-        // gap.
-        vPercentileCard.setVisibility(View.GONE);
+        setShown(vPercentileCard, false);
     }
 
     @Override
@@ -142,35 +140,32 @@
 
     @Override
     public void enableCorrectProgress() {
-        // This sets the enabled state on the layout that holds the circle, not on the
-        // MagicProgressCircle or its count text; the other enable and disable methods do the same
-        // for wrong and skipped.
-        correctProgressLayout.setEnabled(true);
+        setProgressLayoutEnabled(correctProgressLayout, true);
     }
 
     @Override
     public void enableWrongProgress() {
-        wrongProgressLayout.setEnabled(true);
+        setProgressLayoutEnabled(wrongProgressLayout, true);
     }
 
     @Override
     public void enableSkippedProgress() {
-        skippedProgressLayout.setEnabled(true);
+        setProgressLayoutEnabled(skippedProgressLayout, true);
     }
 
     @Override
     public void disableCorrectProgress() {
-        correctProgressLayout.setEnabled(false);
+        setProgressLayoutEnabled(correctProgressLayout, false);
     }
 
     @Override
     public void disableWrongProgress() {
-        wrongProgressLayout.setEnabled(false);
+        setProgressLayoutEnabled(wrongProgressLayout, false);
     }
 
     @Override
     public void disableSkippedProgress() {
-        skippedProgressLayout.setEnabled(false);
+        setProgressLayoutEnabled(skippedProgressLayout, false);
     }
 
     // 2: correct, 3: wrong, 4: skipped progress layout
@@ -188,13 +183,29 @@
 
     @Override
     public void showAnnounceLater() {
-        tvDetailAnalyticsAnnounceLater.setVisibility(View.VISIBLE);
+        setShown(tvDetailAnalyticsAnnounceLater, true);
     }
 
     @Override
     public void hideAnnounceLater() {
-        // GONE also frees the notice's space in the card.
-        tvDetailAnalyticsAnnounceLater.setVisibility(View.GONE);
+        setShown(tvDetailAnalyticsAnnounceLater, false);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE. GONE removes the view from layout, so the views below
+     * move up instead of leaving a blank gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the enabled state on the layout that holds a progress circle, not on the
+     * MagicProgressCircle or its count text. Used by all enable and disable methods for correct,
+     * wrong and skipped.
+     */
+    private static void setProgressLayoutEnabled(View layout, boolean enabled) {
+        layout.setEnabled(enabled);
     }
 
 }
